Most request methods in the API client keep the raw reply stream themselves. Each then repeats the same steps: gunzip, decode, null check and message parse. Every copy is written a little differently. Some return early when the stream is missing, and some rely on the decode step to pass null through. The pay-data report hands an unreadable reply straight to the JSON parser instead of returning null like the other methods. Every stream-holding request should go through one reply path, so that a missing, non-gzip or empty reply is handled the same way everywhere. Successful replies should give exactly what they give today.

postRequest hands back an open content stream, or null. Around a dozen methods store that stream in a local `in`, sometimes test it for null, pass it to gzipDecompress, pass the bytes to decodeBytes, test the text for null again, and finally cast the output of JsonModelParser.parseObject to ResponseMessage. The steps are the same each time, but the bookkeeping varies: submitPayResult declares `String ret = null` and assigns it later, submitCharge reuses a `ret` declared outside its branch, and getChannelMessage is indented with a mix of spaces and tabs.

The variations are not only cosmetic. In submitPayData the text goes straight into the parser. A comment in that method says so, "Unlike most methods here, the decoded text goes straight to the parser with no null check". If the server returns a 200 whose body is not gzip, gzipDecompress gives null, decodeBytes gives null, and JsonModelParser.parseObject receives null. What the parser does with null still has to be checked. It probably returns null or throws, and either way this is the one method that differs from its neighbours on the same failure.

checkAccount, checkValidatedUser and getChannelMessage never test `in` at all. They depend on gzipDecompress returning null for a null stream, and checkAccount has a comment explaining that. Meanwhile submitPayResult, submitCharge, getPaymentTypes, getAppInfoList, getAppInfo and reportOnline test `in` first and then test `ret` a second time. Both approaches are correct, because gzipDecompress(null) is null and decodeBytes(null) is null. The early check never changes the result. It only skips one debug log line. Having two idioms for one behaviour is what allowed submitPayData to drift.

I want one private method that runs post, gunzip and decode, and returns the decoded text or null. I also want a second one that turns that text into a ResponseMessage and returns null for null text without calling the parser. With those, no method other than fetchAddrInfo keeps the raw stream. Stream ownership is then settled in one place: gzipDecompress closes the gzip stream on success, which closes the HTTP content, and closes `in` itself on IOException. No method can leave an unread 200 body holding the connection.

The first helper takes the finished URL and the body, not a requestId. reportUserAction, getAppInfoList and getAppInfo log the URL before posting, and submitPayResult, submitCharge, modifyPassword, quickLogin and getPaymentTypes build the URL near the top. Taking the URL means all of that stays as it is, including the order in which buildUrl and buildBaseParams run. It also keeps buildUrl's habit of writing a=1 and b=1 into the caller's map out of this task. I also considered a helper keyed by requestId that builds its own map. It would touch every method head as well as every tail, and the URL logging would then need another parameter, so I am not doing that.

register, login, logout and fetchBaseData already compose the chain in one expression, decodeBytes(gzipDecompress(postRequest(...))), with no stream in a local. They already behave exactly as the new helper does, so they are not the problem. I leave them out to keep this focused on the stream-holding methods. fetchAddrInfo and fetchCommandLines are a different kind of request: one is read as plain text through readDecoded and the other is a GET with no encoding. They stay as they are.

The null checks that remain are the ones that protect a second parse. Where the same text is later handed to JsonModelParser for something other than the message, I keep `if (ret == null) return null;`. That applies to quickLogin, which parses a Session, getPaymentTypes, which parses a nested PaymentType array, and getAppInfo, which parses an AppInfoDetail. Otherwise null text would reach those parsers, which they never see today. getAppInfoList is safe without that check: a null message hits its existing `if (lMessage == null) return null;` before parseNestedArray runs.

For methods that only parse a message, the text check disappears, because the message helper returns null for null text and the checks that follow already handle a null message. submitCharge returns its lMessage, which is then null. reportOnline and checkValidatedUser stop at `if (lMessage == null || lMessage.code != 0) return;`. checkAccount, submitPayResult and modifyPassword return null or skip their success branch. getChannelMessage assigns lMessage and returns it, so it gives null exactly as before.

queryAccount is the one method that treats an empty decoded string as a failure, using StringUtil.isEmpty. I keep that test and only swap the stream handling around it. An empty string gives null as it does now, and a non-empty one is parsed.

Here are two examples. First, submitCharge while logged in, with the server returning a 200 whose body is not gzip. Today `in` is non-null, gzipDecompress prints the exception and returns null, decodeBytes returns null, the log shows "charge json -> null" and the method returns null. With the new lines, requestText returns null, the same log line appears, parseMessage returns null, and so does the method. If postRequest itself gives null after both attempts, the method returns null today without the log line. Afterwards it logs "charge json -> null" and still returns null. reportUserAction, submitPayResult and a few others gain the same null log line in the no-response case. That affects debug output only.

Second, submitPayData with that same non-gzip 200. Today JsonModelParser.parseObject(ResponseMessage.class, null) decides the outcome. Afterwards the method returns null before the parser is reached, the same as submitPayResult does on the same reply. This is the one difference a caller can observe, and it is what the task asks for. I will update the comment in that method so it no longer says the text goes to the parser unchecked.

sendChargeData and checkQuickCharge return the decoded text unparsed. They become a direct return of the helper's result. A null stream gave null before and still does, and undecodable content gives null in both versions. Their signatures and the raw-string contract stay the same, which matters because callers wrap the result in a JSONObject and read "code".

The existing tests against the stub server all go through the success path: checkAccount, queryAccount, quickLogin, getChannelMessage, checkQuickCharge, submitCharge, sendChargeData, submitPayResult, submitPayData, getPaymentTypes, getAppInfoList and getAppInfo. On success the text is non-null and is parsed by the same JsonModelParser.parseObject call as before, so those assertions should hold unchanged. A useful new test would make the stub answer requestId 34 with a body that is not gzip and assert that submitPayData returns null. A companion test would do the same for submitPayResult, pinning that both now fail the same way. A third would have the stub return an empty body for requestId 25 and assert that queryAccount still returns null.

After the change, InputStream is still used by postRequest, gzipDecompress, readDecoded and fetchAddrInfo, so the import stays. The two new methods are private, so nothing outside the class sees a new name. postRequest, gzipDecompress and compressBytes keep their signatures, and the stub server relies on the last two. The body encoding, the gzip step and the URL format are untouched, so nothing the server depends on changes.

@@ -365,6 +365,26 @@
     }
 
     /**
+     * Runs the reply chain shared by the action requests: post the body, gunzip the reply and
+     * decode it. A null at any stage (no response, a reply that is not gzip, an empty body) comes
+     * back as null, and the content stream is always read to the end or closed.
+     */
+    private String requestText(String url, String body) {
+        return decodeBytes(gzipDecompress(postRequest(url, body)));
+    }
+
+    /**
+     * Parses decoded reply text as a message. Null text gives null without reaching the parser, so
+     * every caller treats an unreadable reply the same way.
+     */
+    private ResponseMessage parseMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, text);
+    }
+
+    /**
      * 注册
      */
     public ResponseMessage register(String name, String password) {
@@ -502,11 +522,8 @@
         String url = buildUrl(param);
         Logger.d("用户行为 --- url -- > " + url);
         // The reply is only logged; nothing is returned or stored.
-        InputStream in = postRequest(url, params.toString());
-        if (in != null) {
-            String ret = decodeBytes(gzipDecompress(in));
-            Logger.d("user action json -> " + ret);
-        }
+        String ret = requestText(url, params.toString());
+        Logger.d("user action json -> " + ret);
     }
 
     /**
@@ -522,19 +539,13 @@
         }
         HashMap param = new HashMap();
         param.put("requestId", "25");
-        InputStream in = postRequest(buildUrl(param), params.toString());
-        ResponseMessage lMessage = null;
-        if (in == null) {
-            return null;
-        }
-
-        String ret = decodeBytes(gzipDecompress(in));
-
+        String ret = requestText(buildUrl(param), params.toString());
+
+        // An empty decoded text is treated like a missing reply.
         if (StringUtil.isEmpty(ret)) {
             return null;
         }
-        lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
-        return lMessage;
+        return parseMessage(ret);
     }
 
     /**
@@ -553,19 +564,9 @@
             e.printStackTrace();
         }
         Logger.d("pay result request json -> " + params.toString());
-        InputStream in = postRequest(url, params.toString());
-        String ret = null;
-        if (in == null) {
-            return null;
-        }
-
-        ret = decodeBytes(gzipDecompress(in));
+        String ret = requestText(url, params.toString());
         Logger.d("payResult json -> " + ret);
-        if (ret == null) {
-            return null;
-        }
-        ResponseMessage lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
-        return lMessage;
+        return parseMessage(ret);
     }
 
     /**
@@ -587,15 +588,9 @@
         }
         HashMap param = new HashMap();
         param.put("requestId", "34");
-        InputStream in = postRequest(buildUrl(param), params.toString());
-        if (in == null) {
-            return null;
-        } else {
-            // Unlike most methods here, the decoded text goes straight to the parser with no null
-            // check.
-            return (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class,
-                    decodeBytes(gzipDecompress(in)));
-        }
+        // Like the other methods here, an unreadable reply gives null before the parser is
+        // reached.
+        return parseMessage(requestText(buildUrl(param), params.toString()));
     }
 
     /**
@@ -617,13 +612,7 @@
 
         HashMap param = new HashMap();
         param.put("requestId", "33");
-        InputStream in = postRequest(buildUrl(param), params.toString());
-        if (in == null) {
-            return null;
-        } else {
-            String result = decodeBytes(gzipDecompress(in));
-            return result;
-        }
+        return requestText(buildUrl(param), params.toString());
 
     }
 
@@ -645,13 +634,7 @@
 
         HashMap param = new HashMap();
         param.put("requestId", "27");
-        InputStream in = postRequest(buildUrl(param), params.toString());
-        if (in == null) {
-            return null;
-        } else {
-            String result = decodeBytes(gzipDecompress(in));
-            return result;
-        }
+        return requestText(buildUrl(param), params.toString());
     }
 
     /**
@@ -683,17 +666,10 @@
                 return null;
             }
         }
-        InputStream in = postRequest(url, jparam.toString());
-        if (in == null) {
-            return null;
-        }
-        String ret = decodeBytes(gzipDecompress(in));
+        String ret = requestText(url, jparam.toString());
         Logger.d("modify password json ----> " + ret);
-        if (ret == null) {
-            return null;
-        }
-
-        ResponseMessage lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+
+        ResponseMessage lMessage = parseMessage(ret);
 
         // On code 0, the plaintext new password goes into both the shared session and the request
         // session, and the request session is saved.
@@ -727,17 +703,13 @@
         String ret;
         try {
             jparam.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-            InputStream in = postRequest(url, jparam.toString());
-            if (in == null) {
-                return null;
-            }
-            ret = decodeBytes(gzipDecompress(in));
+            ret = requestText(url, jparam.toString());
             Logger.d("quick login json ----> " + ret);
             if (ret == null) {
                 return null;
             }
 
-            lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+            lMessage = parseMessage(ret);
 
             Session remoteSession = (Session) JsonModelParser.parseObject(Session.class,
                     ret);
@@ -787,17 +759,9 @@
             Logger.d("charge-->" + charge);
             Logger.d("charge request json -> " + param.toString());
 
-            InputStream in = postRequest(url, param.toString());
-            if (in == null) {
-                return null;
-            }
-
-            ret = decodeBytes(gzipDecompress(in));
+            ret = requestText(url, param.toString());
             Logger.d("charge json -> " + ret);
-            if (ret == null) {
-                return null;
-            }
-            lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+            lMessage = parseMessage(ret);
 
         } else {
             lMessage = new ResponseMessage();
@@ -824,17 +788,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        InputStream in = postRequest(url, params.toString());
-        if (in == null) {
-            return null;
-        }
-
-        String ret = decodeBytes(gzipDecompress(in));
+        String ret = requestText(url, params.toString());
         Logger.d("payment list josn ----> " + ret);
         if (ret == null) {
             return null;
         }
-        ResponseMessage lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+        ResponseMessage lMessage = parseMessage(ret);
         defaultPaymentTypes = (PaymentType[]) JsonModelParser.parseNestedArray(
                 PaymentType.class, ret);
 
@@ -919,19 +878,9 @@
         // returns quietly with nothing changed.
         HashMap params = new HashMap();
         params.put("requestId", "6");
-        InputStream in = postRequest(buildUrl(params), buildBaseParams()
-                .toString());
-        String ret = null;
-        if (in == null) {
-            return;
-        }
-
-        ret = decodeBytes(gzipDecompress(in));
+        String ret = requestText(buildUrl(params), buildBaseParams().toString());
         Logger.d("online json -> " + ret);
-        if (ret == null) {
-            return;
-        }
-        ResponseMessage lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+        ResponseMessage lMessage = parseMessage(ret);
         if (lMessage == null || lMessage.code != 0) {
             return;
         }
@@ -954,17 +903,12 @@
         param.put("requestId", "20");
         String url = buildUrl(param);
         Logger.d("getAppInfo --- url -- > " + url);
-        InputStream in = postRequest(url, buildBaseParams().toString());
+        String ret = requestText(url, buildBaseParams().toString());
         AppInfo[] appInfoList = null;
-        if (in == null) {
-            return null;
-        }
-        String ret = decodeBytes(gzipDecompress(in));
         Logger.d("getAppInfo json -> " + ret);
-        if (ret == null) {
-            return null;
-        }
-        ResponseMessage lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+        // A null reply gives a null message, and the check below then returns null before the list
+        // is parsed.
+        ResponseMessage lMessage = parseMessage(ret);
 
         if (lMessage == null) {
             return null;
@@ -995,18 +939,13 @@
         param.put("requestId", "21");
         String url = buildUrl(param);
         Logger.d("getAppInfo --- url -- > " + url);
-        InputStream in = postRequest(url, params.toString());
+        String ret = requestText(url, params.toString());
         AppInfoDetail appInfoDetail = null;
-        if (in == null) {
-            return null;
-        }
-
-        String ret = decodeBytes(gzipDecompress(in));
         Logger.d("AppInfoDetail json -> " + ret);
         if (ret == null) {
             return null;
         }
-        ResponseMessage lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+        ResponseMessage lMessage = parseMessage(ret);
         appInfoDetail = (AppInfoDetail) JsonModelParser.parseObject(AppInfoDetail.class, ret);
         if (lMessage == null || lMessage.code != 0 || appInfoDetail == null) {
             return null;
@@ -1110,14 +1049,8 @@
 
         HashMap param = new HashMap();
         param.put("requestId", "19");
-        InputStream in = postRequest(buildUrl(param), params.toString());
-
-        // A null stream from a failed post is handled by gzipDecompress, so ret is simply null.
-        String ret = decodeBytes(gzipDecompress(in));
-        if (ret == null) {
-            return null;
-        }
-        lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+        // A failed post or an unreadable reply gives null text, and parseMessage then gives null.
+        lMessage = parseMessage(requestText(buildUrl(param), params.toString()));
         return lMessage;
     }
 
@@ -1137,14 +1070,9 @@
         HashMap urlparams = new HashMap();
         urlparams.put("requestId", "32");
 
-        InputStream in = postRequest(buildUrl(urlparams), params.toString());
-
-        String ret = decodeBytes(gzipDecompress(in));
+        String ret = requestText(buildUrl(urlparams), params.toString());
         Logger.d("get ValidatedUser json -> " + ret);
-        if (ret == null) {
-            return;
-        }
-        ResponseMessage lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+        ResponseMessage lMessage = parseMessage(ret);
         if (lMessage == null || lMessage.code != 0) {
             return;
         }
@@ -1172,13 +1100,9 @@
             // negative byte sends a leading minus sign.
             urlparams.put("requestId", "" + id);
 
-        	InputStream in = postRequest(buildUrl(urlparams), params.toString());
-        	String ret = decodeBytes(gzipDecompress(in));
-        	Logger.d("get channel message json -> " + ret);
-        	if (ret == null) {
-        	    return null;
-        	}
-        	lMessage = (ResponseMessage) JsonModelParser.parseObject(ResponseMessage.class, ret);
+            String ret = requestText(buildUrl(urlparams), params.toString());
+            Logger.d("get channel message json -> " + ret);
+            lMessage = parseMessage(ret);
         } else {
             lMessage = new ResponseMessage();
             lMessage.code = -1;
